When the main screen layout is missing several required views, binding fails on the first one it meets and names only that id. Whoever is fixing a layout change has to rebuild and rerun once for every missing view. Binding should check every required id before it gives up and report all the missing ones together, in lookup order. When exactly one view is missing, the error should read exactly as it does today. A missing branding view should show up in that report and not break inside the nested branding binding.

Today bind walks through the required ids inside a labelled block called missingId. Before each lookup it stores the id in the local id, and right after the lookup it breaks out of the block if the view came back null. Only the code after the block runs once a break happens. It turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment says the same thing: bind stops at the first missing id.

That design reports one failure per run. The layout has more than twenty required children, and field names and ids often differ, so renaming or dropping several of them in a layout edit is easy. Each rebuild then reveals only the next missing view. Because the lookups do not depend on each other, nothing stops bind from running all of them and naming every absent view at once.

My plan keeps the labelled block and the shared exit, but the block is left only once, after the last lookup. Each null check appends id to a list called missingIds instead of breaking. After the tvItemTermsRules lookup, one test breaks out if the list is not empty. This keeps every lookup at its current indentation, and every statement about order and ids stays true. The only difference is that the lookups no longer end early. Moving the lookups into a helper that returns the view and records failures would read a little tighter. But it would rewrite all twenty-odd lookups at once for no gain in behaviour. A flat sequence of checks also matches how the rest of the method is written.

Two statements in the middle of the lookups assume that everything before them succeeded. The first is the BrandingViewBinding.bind call on brandingView. Today it only runs once brandingView is known to be non-null. If I just stopped breaking, a missing branding view would reach BrandingViewBinding.bind with null. That would probably fail with an unhelpful exception from inside the nested binding, before the other ids were even checked. So the wrapping moves below the new isEmpty check, where brandingView is guaranteed to exist. The lookup of brandingView stays where it is, and its comment changes to say that the wrapping comes later.

The second is the cast of rootView to DrawerLayout. Today it sits between the brandingView and fabAdd lookups. A root that is not a DrawerLayout therefore gets a NullPointerException if bottom_nav_view or brandingView is missing, and a ClassCastException otherwise. If I left the cast there, a missing bottom_nav_view would be recorded and then the cast would throw. The recorded ids would never be reported, and those are the very ids this change is meant to surface. Moving the cast below the isEmpty check, next to the BrandingViewBinding call, gives one simple rule. All missing ids are reported first, and a wrong root type is reported only when every id was found. The comment on the cast currently says it throws before the later ids are checked, which becomes false, so I reword it to say it throws once every id has been found. The constructor call casts rootView again for the private field. That comment still holds, because drawerLayout is still the same object.

Moving the branding wrap changes one more order. If the branding view exists but one of its own children is missing, BrandingViewBinding.bind probably throws its own missing-view error. Today that happens before fabAdd and the rest are looked up. Afterwards it happens only when the main layout is complete. A main-layout failure now wins over a branding-internal failure. That seems like the right priority, because the main report is the more complete one. I should still check that BrandingViewBinding.bind does nothing that depends on running before the later lookups. It probably only looks up its own children.

For the message, compatibility matters more than elegance. Any test or log filter that matches "Missing required view with ID: " must keep working when one view is missing. So when missingIds holds exactly one entry, bind resolves that id with getResourceName and throws the same NullPointerException with the same text as today. When it holds more, the wording becomes plural, "Missing required views with IDs: ", followed by the resource names separated by a comma and a space, in lookup order. The exception type stays NullPointerException in both cases, so callers that catch it see no change in kind.

Building the list of names uses a StringBuilder and a loop, not String.join. String.join needs a newer Android API level than the rest of this file appears to rely on. A plain loop has no such concern. The list itself needs java.util.ArrayList and java.util.List. These are new imports, and I add them as their own group after the existing third-party imports.

Here is an example. A layout lacks menuItemPrivacyPolicy but has everything else. Under the present lines, id is R.id.menuItemPrivacyPolicy at the break and the message names that one resource. Under the new lines, missingIds holds that single id, the single-entry branch runs, and the message is identical. Now suppose tvItemSettings is also missing. Today the message still names only menuItemPrivacyPolicy, and tvItemSettings shows up only after the first fix. Under the new lines, missingIds holds the menuItemPrivacyPolicy id and then the tvItemSettings id. The message starts with "Missing required views with IDs: " and names both resources, privacy policy first, because that lookup comes first.

A second example is a missing brandingView together with a missing fabAdd. Today the method breaks at brandingView and names only it. The new code records both ids and never calls BrandingViewBinding.bind, because the isEmpty check stops it first. The message names brandingView and then fabAdd.

Nothing changes in the successful path. When every view is present, missingIds stays empty and the break is skipped. The branding binding and the DrawerLayout cast then run in the same way as before, and the constructor receives the same arguments in the same order. inflate hands the inflated root to bind unchanged, so it needs no change. The activity keeps getting the same fields from inflate. Every lookup still uses ViewBindings.findChildViewById on rootView with the same ids, so the types of the assigned locals stay the same. The local id is still written before each lookup and is what gets recorded, so its comment only needs a small rewording. The after-block example comment currently describes the single-view case only, so I extend it to cover the plural case.

The header comment describes the stop-at-first behaviour, and the comment on the labelled block says "any break leaves the block with id set to the first absent view". Both become false, so both are rewritten to describe the collect-then-report behaviour. The brandingView comment is adjusted as well, since the wrapping no longer follows the lookup directly.

Tests should cover four cases. A root with exactly one required view removed should throw a NullPointerException whose message equals the current single-view text. A root with two views removed should name both, in lookup order, under the plural prefix. A root without brandingView should produce the main-layout report and never reach BrandingViewBinding.bind. A root of the wrong type with all ids present should still throw ClassCastException.

@@ -2,8 +2,9 @@
  * Wraps the main screen layout, whose root view is itself the DrawerLayout. It gives typed access
  * to the bottom navigation, the add button, the side navigation view and the account and menu rows
  * inside it. inflate builds the layout and passes its root to bind. bind resolves each required
- * child in a fixed order, wraps the branding view in BrandingViewBinding, and stops at the first
- * missing id with a NullPointerException that names it. Because every field is final and set once
+ * child in a fixed order, wraps the branding view in BrandingViewBinding, and checks every required
+ * id before giving up, so a single NullPointerException names all missing ids in lookup order.
+ * Because every field is final and set once
  * in the private constructor, each instance describes exactly one inflated tree.
  */
 package app.ui.binding;
@@ -24,6 +25,9 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.laequitacion.app.R;
 import com.mikhaellopez.circularimageview.CircularImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances come only from bind; the private constructor takes views that have already been
@@ -190,91 +194,88 @@
 
   @NonNull
   public static MainActivityBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the error below can name the missing view.
+    // Each lookup sets id first, so an absent view can be recorded by its id.
     int id;
-    // Shared exit for all lookups: any break leaves the block with id set to the first absent
-    // view, and only the throw below runs after it.
+    // Every absent view adds its id here, in lookup order, so one error can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+    // Shared exit for all lookups: the block is left early only after every lookup has run and at
+    // least one view was absent, and only the throw below runs after it.
     missingId:
     {
       id = R.id.bottom_nav_view;
       BottomNavigationView bottomNavView = ViewBindings.findChildViewById(rootView, id);
       if (bottomNavView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.brandingView;
-      // Looked up as a plain View and then wrapped by BrandingViewBinding.bind, so the field
-      // exposes the nested binding instead.
+      // Looked up as a plain View here and wrapped by BrandingViewBinding.bind only once every
+      // lookup has passed, so the field exposes the nested binding instead.
       View brandingView = ViewBindings.findChildViewById(rootView, id);
       if (brandingView == null) {
-        break missingId;
-      }
-      BrandingViewBinding binding_brandingView = BrandingViewBinding.bind(brandingView);
-
-      // This cast sits in the middle of the lookups. A root that is not a DrawerLayout throws
-      // ClassCastException here before the later ids are checked, not the missing-view error.
-      DrawerLayout drawerLayout = (DrawerLayout) rootView;
+        missingIds.add(id);
+      }
 
       // The same id name is used by the post list binding; each binding searches only under its
       // own root, so the two lookups do not interfere.
       id = R.id.fabAdd;
       FloatingActionButton fabAdd = ViewBindings.findChildViewById(rootView, id);
       if (fabAdd == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.left_nav_view;
       NavigationView leftNavView = ViewBindings.findChildViewById(rootView, id);
       if (leftNavView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.menuItemAbout;
       LinearLayout menuItemAbout = ViewBindings.findChildViewById(rootView, id);
       if (menuItemAbout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.menuItemAgeContainer;
       LinearLayout menuItemAgeContainer = ViewBindings.findChildViewById(rootView, id);
       if (menuItemAgeContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.menuItemImage;
       CircularImageView menuItemImage = ViewBindings.findChildViewById(rootView, id);
       if (menuItemImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.menuItemLogin;
       LinearLayout menuItemLogin = ViewBindings.findChildViewById(rootView, id);
       if (menuItemLogin == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.menuItemLogout;
       LinearLayout menuItemLogout = ViewBindings.findChildViewById(rootView, id);
       if (menuItemLogout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.menuItemPrivacyPolicy;
       LinearLayout menuItemPrivacyPolicy = ViewBindings.findChildViewById(rootView, id);
       if (menuItemPrivacyPolicy == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.menuItemSettings;
       LinearLayout menuItemSettings = ViewBindings.findChildViewById(rootView, id);
       if (menuItemSettings == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.menuItemTermsRules;
       LinearLayout menuItemTermsRules = ViewBindings.findChildViewById(rootView, id);
       if (menuItemTermsRules == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // From here the ids do not always match the field names; for example,
@@ -282,62 +283,75 @@
       id = R.id.menuItemTvRegisteredSince;
       MaterialTextView registeredSinceText = ViewBindings.findChildViewById(rootView, id);
       if (registeredSinceText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.menuItemUserEmail;
       MaterialTextView userEmailText = ViewBindings.findChildViewById(rootView, id);
       if (userEmailText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.menuItemUsername;
       MaterialTextView usernameText = ViewBindings.findChildViewById(rootView, id);
       if (usernameText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvItemAbout;
       MaterialTextView aboutText = ViewBindings.findChildViewById(rootView, id);
       if (aboutText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvItemLogin;
       MaterialTextView loginText = ViewBindings.findChildViewById(rootView, id);
       if (loginText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvItemLogout;
       MaterialTextView logoutText = ViewBindings.findChildViewById(rootView, id);
       if (logoutText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvItemMemberSince;
       MaterialTextView memberSinceText = ViewBindings.findChildViewById(rootView, id);
       if (memberSinceText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvItemPrivacyPolicy;
       MaterialTextView privacyPolicyText = ViewBindings.findChildViewById(rootView, id);
       if (privacyPolicyText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvItemSettings;
       MaterialTextView settingsText = ViewBindings.findChildViewById(rootView, id);
       if (settingsText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvItemTermsRules;
       MaterialTextView termsRulesText = ViewBindings.findChildViewById(rootView, id);
       if (termsRulesText == null) {
+        missingIds.add(id);
+      }
+
+      // Every lookup has run; leave through the shared exit if any of them came back empty.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
+      // Wrapped only now that brandingView is known to exist; views missing inside it are still
+      // reported by BrandingViewBinding.bind itself.
+      BrandingViewBinding binding_brandingView = BrandingViewBinding.bind(brandingView);
+
+      // A root that is not a DrawerLayout throws ClassCastException here, once every id has been
+      // found, instead of the missing-view error.
+      DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
       // rootView is cast again for the private root field; it is the same object already held in
       // drawerLayout.
@@ -347,9 +361,21 @@
           registeredSinceText, userEmailText, usernameText, aboutText, loginText, logoutText,
           memberSinceText, privacyPolicyText, settingsText, termsRulesText);
     }
-    // Example: if every view up to menuItemLogout exists but menuItemPrivacyPolicy does not, id
-    // holds R.id.menuItemPrivacyPolicy and the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if every view except menuItemPrivacyPolicy exists, missingIds holds only
+    // R.id.menuItemPrivacyPolicy and the message keeps the one-view wording; if tvItemSettings is
+    // absent as well, both resources are named in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
